The member cache can only grow. Saving a position's member list from the server adds and updates members but never drops anyone. A member who has left a position, or has left the clan, stays cached under that position, and the member screens go on showing them. I would like two things. First, a way to make a position's cached members exactly match a freshly fetched list, done all-or-nothing so a failure cannot leave the cache half-changed. Second, a way to drop a single member from the cache. Existing save and query behaviour should stay as it is.

Today the cache offers `save`, `saveFriends`, `queryByJobType` and `updateJobType`. `save` calls `dao.createOrUpdate`, and `saveFriends` just loops over `save`. Every write in the class is therefore a create or an update keyed by the member's id, and nothing ever deletes a row. The management screen reads the cached members of a position with `queryByJobType` and later writes the fetched list back with `saveFriends`. Anyone missing from that list keeps their old row and their old `job_type`, so the next `queryByJobType` for that position still returns them.

Take an example. Position 10000 has cached members with ids 1 and 2. The server now reports ids 2 and 3 for that position, both with jobType 10000. With the present code, `saveFriends` updates 2 and creates 3, so `queryByJobType(10000)` returns 1, 2 and 3. Member 1 is stale and never goes away. What I want is for 1 to be removed, 2 updated and 3 created, so the query returns only 2 and 3. If the server reports nobody for the position, every cached member of 10000 should go.

One option is to change `saveFriends` itself so it prunes. That would change what existing callers get, and `saveFriends` has no position argument, so it cannot know which rows to prune. Instead I keep `saveFriends` exactly as it is and give it a comment saying that it never drops cached members. Next to it I add a new operation that takes the position and the fresh list. It collects the ids of the incoming members, queries the cached members of the position, deletes those whose id is not in that set, and then saves the incoming list through `saveFriends`.

To get ids I use `dao.extractId`, which ORMLite provides for an entity. This means I do not need to know the name of the id getter on `FriendBean` or the id column name. The deletion goes through `dao.deleteById` on each stale id. I also considered a `DeleteBuilder` with a `notIn` clause on the id column. That would hard-code a column name I would otherwise never touch in this class, and the per-row loop is cheap for the handful of members a position has.

The delete-then-save sequence must not be left half done. If a save throws after the deletes, the cache would have lost members and not gained the new ones. So the whole body runs inside `TransactionManager.callInTransaction` on `helper.getConnectionSource()`, which rolls back on any exception and surfaces it as a `SQLException`. That matches the `throws SQLException` the other methods declare. The callable is an anonymous `Callable<Void>`, and the parameters are final so it can capture them. This needs imports for `TransactionManager`, `Callable`, `Set` and `HashSet`.

Some edge cases. A member in the incoming list may carry a different jobType than the position being replaced. It is saved with its own jobType, as `save` would do anyway. If it was cached under the position, it is in the keep set, so it is not deleted first; it simply moves. An incoming member that is not yet cached is created. Deleting happens before saving, and only ids outside the incoming list are deleted, so nothing the caller passes can be deleted and then recreated. An empty list clears the position. Members cached under other positions are never deleted, because only rows returned by `queryByJobType(jobType)` are candidates for deletion.

Some removals have no list to compare against, such as a member leaving the clan or being removed on one screen. For those I add a plain delete by user id that calls `dao.deleteById`. ORMLite returns a zero count for an id that is not cached rather than throwing, so deleting an uncached member is a harmless no-op. This mirrors how `updateJobType` leaves an uncached member alone, and the method's comment says so.

Nothing existing changes signature or behaviour. `save`, `saveFriends`, `queryByJobType`, `updateJobType` and `close` keep their bodies, so current callers compile and see the same results. The table layout and database version stay the same, because only rows are removed and no schema is touched. Screens can switch to the new replace operation when they want stale members gone.

A test should build on the existing cache tests. Cache ids 1 and 2 under 10000, replace with ids 2 and 3, and assert that `queryByJobType(10000)` returns exactly two members, 2 and 3. It should also check that a member cached under another position survives, that replacing with an empty list leaves the position empty, and that deleting a cached id removes it while deleting an unknown id does not throw.

@@ -7,12 +7,16 @@
 import com.example.memoryproject.model.FriendBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The local cache of clan members (ORMLite over the app's SQLite database), keyed by user id; a
@@ -58,6 +62,7 @@
         dao.createOrUpdate(friend);
     }
 
+    /** Saves each member; cached members missing from the list are kept as they are. */
     public void saveFriends(List<FriendBean> friends) throws SQLException {
         for (FriendBean friend : friends) {
             save(friend);
@@ -69,6 +74,31 @@
         return dao.queryForEq("job_type", new SelectArg(jobType));
     }
 
+    /**
+     * Makes the given members the position's cached members: every cached member holding the
+     * position who is not among them is dropped, and the given members are saved as they are.
+     * All of it happens in one transaction, so on failure the cache is left unchanged.
+     */
+    public void replaceJobTypeMembers(final int jobType, final List<FriendBean> friends) throws SQLException {
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Set<Integer> keep = new HashSet<>();
+                for (FriendBean friend : friends) {
+                    keep.add(dao.extractId(friend));
+                }
+                for (FriendBean cached : queryByJobType(jobType)) {
+                    Integer id = dao.extractId(cached);
+                    if (!keep.contains(id)) {
+                        dao.deleteById(id);
+                    }
+                }
+                saveFriends(friends);
+                return null;
+            }
+        });
+    }
+
     /** Moves a cached member to another position; a member not cached stays uncached. */
     public void updateJobType(int userId, int jobType) throws SQLException {
         FriendBean friend = dao.queryForId(userId);
@@ -78,6 +108,11 @@
         }
     }
 
+    /** Drops the member from the cache; a member not cached is ignored. */
+    public void delete(int userId) throws SQLException {
+        dao.deleteById(userId);
+    }
+
     public void close() {
         helper.close();
     }
